The QR code on the user card is sized from the image view's width and height at the moment the server reply arrives. If the reply comes before the fragment has been laid out, both are still zero and the code is drawn at a useless size. The QR code should always be drawn at the image view's real, laid-out size, however quickly the reply arrives.

Today `onNext` fills the text fields and then calls `CodeCreator.createQRCode` with `erweima.getWidth()` and `erweima.getHeight()`. The comment above that call says the size is read when the reply arrives. The request starts from `initview`, which `onCreateView` calls before the view is even returned. So the reply can arrive before the first measure and layout pass, and nothing orders the two. A cached or fast response, or a fragment created in a pager before it is shown, makes that race likely. In that case both sizes are 0 and the QR code is made for a 0 by 0 target. That probably gives a tiny minimum-size bitmap that the ImageView scales up into a blurry image, or an error that the catch block prints and swallows, leaving the card without a code.

Here is an example. The reply arrives with `share_links` set and the view not yet measured. Today that means `createQRCode(link, 0, 0, null)`. With the fix, the drawing waits until layout has given the view, say, 600 by 600, and then calls `createQRCode(link, 600, 600, null)`. If the view is already laid out at 600 by 600 when the reply arrives, both versions draw at 600 by 600 right away. Nothing changes in the common slow-network case.

I could hard-code a pixel size or post a runnable to the view. A fixed size ignores the layout the card already defines. A single `post` is not a guarantee either, because the view may still be unmeasured when the runnable runs if the fragment is not attached yet. A global layout listener on `erweima`'s `ViewTreeObserver` is the direct answer. The drawing happens right away when both sizes are already positive. Otherwise a listener waits for a layout pass that gives a non-zero size, removes itself, and draws. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name needs a higher minimum SDK.

The drawing moves into a helper that catches `WriterException` itself. So the catch in `onNext` must shrink to `JSONException` only. Otherwise the multi-catch names a checked exception the try block can no longer throw, and that does not compile. The stale comment about reading the size on arrival has to be rewritten. The class also needs an import for `ViewTreeObserver`. The link is read from the JSON inside the try block as before, so a missing `share_links` still ends in the same printed `JSONException`. Nothing outside the fragment changes. It is still constructed with no arguments and added to the list of fragments the same way.

For edge cases: if layout passes keep reporting zero, for example while the view is gone, the listener stays registered and simply does nothing until a real size appears. If the view is destroyed first, the listener is never called, which is harmless. A test should deliver a reply before layout and check that the bitmap matches the laid-out size. It should also deliver one after layout and check that the code is drawn at once at the current size.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Draws the share link as a QR code sized to the ImageView. When the view has not been
+     * measured yet, drawing waits for a layout pass that gives it a real size.
+     */
+    private void showQRCode(final String link) {
+        if (erweima.getWidth() > 0 && erweima.getHeight() > 0) {
+            drawQRCode(link);
+            return;
+        }
+        erweima.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (erweima.getWidth() <= 0 || erweima.getHeight() <= 0) {
+                    return;
+                }
+                erweima.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                drawQRCode(link);
+            }
+        });
+    }
+
+    private void drawQRCode(String link) {
+        try {
+            Bitmap bitmap = CodeCreator.createQRCode(link,erweima.getWidth(),erweima.getHeight(),null);
+            erweima.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends version, token and uid, with empty strings when a value is not stored. A failed
      * request leaves the card unfilled.
      */
@@ -102,11 +133,10 @@
                             // The "mobile" view shows the account's "login_name" value.
                             mobile.setText(data.getString("login_name"));
                             intro.setText(data.getString("intro"));
-                            // The QR code size comes from the ImageView's current width and
-                            // height, read when the reply arrives.
-                            Bitmap bitmap = CodeCreator.createQRCode(data.getString("share_links"),erweima.getWidth(),erweima.getHeight(),null);
-                            erweima.setImageBitmap(bitmap);
-                        } catch (JSONException | WriterException e) {
+                            // The QR code size comes from the ImageView's laid-out width and
+                            // height; drawing waits for layout if the view is not measured yet.
+                            showQRCode(data.getString("share_links"));
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
